The status shard storage can read a user's timeline month table and its month counters (count and self_count), but nothing here can write either of them. Mentions have a full write path: save, delete, state update and counter maintenance. Timelines have only reads, so any writer has to build its own SQL against the same tables. We want timeline entries to be saved, deleted and re-flagged through this storage. The month counters must move with the rows, so that a repeated add or a removal that finds nothing never skews the counts. Duplicate inserts should report false, as mentions do.

Today the class reads timelines in two ways. getTimeline picks a month table in status_timeline_N through buildSqlForTimelineTbl, using the uid's db hash and a date. It returns every status_id and flag for that user, newest first. getTimelineSI reads timeline_si rows (stat_date, min_status_id, count, self_count) from the SI database, hashed by uid through getShardDbTblHash. For mentions, the same class also holds the matching writes. SAVE_MENTION, DELETE_MENTION and UPDATE_MENTION_STATE go to the month table, and UPDATE_MENTION_SI is an upsert whose deltas are wrapped in greatest(0, ...). The timeline side has no counterpart for any of these, so the reads have nothing in this storage layer that fills them.

The gap matters beyond convenience. A month counter is only useful if it agrees with the rows it counts. If the row write and the counter write sit in two unrelated places, a duplicate insert of the same status can still bump count. A delete aimed at the wrong month table can still decrement it. The mention code leaves that pairing to its callers. For timelines I want one place that does the pairing correctly as well as the primitives.

The primitives follow the mention ones closely, because the tables are laid out the same way. SAVE_TIMELINE inserts (uid, status_id, flag). DELETE_TIMELINE and UPDATE_TIMELINE_FLAG match on uid and status_id. All three go through buildSqlForTimelineTbl with DaoUtil.getShardDbHash(uid) and a date, exactly as getTimeline does. A row written for a given month is then found again by getTimeline with that month. The flag is bound as a long, since getTimeline reads it with getLong. saveTimeline catches DataAccessException and answers a duplicate key with false after an ApiLogger.info line, and it rethrows anything else. This is the same contract saveMention has, so callers handle both alike.

For the counters, UPDATE_TIMELINE_SI follows UPDATE_MENTION_SI. The first five placeholders (uid, stat_date, min_status_id, count, self_count) seed a new month row. The last two are signed deltas for count and self_count, clamped by greatest(0, ...). updateTimelineSI computes inc as 1 or -1, and self as inc only when the status is the user's own. It seeds with Math.max(0, ...) so that a removal on a month with no row yet creates a zeroed row rather than a negative one, and it passes the signed values to the update part. It also rejects a uid of 0 or less with InvalidDBAccessException before hashing, as updateMentionSI does. I considered also moving min_status_id with least(...) on duplicate. The mention counters only seed that column on insert, though, and the two SI tables should behave the same. I keep that pattern and leave the column alone on update.

The part that gives the feature its value is addToTimeline and removeFromTimeline. addToTimeline calls saveTimeline and bumps the counters only when the row was really inserted. removeFromTimeline calls deleteTimeline and decrements only when a row was really deleted. A repeated add then returns false and leaves count alone. A removal given the wrong createdAt matches no row in that month table, so it returns false and leaves count alone too. Both check the uid first. If the check were left to updateTimelineSI alone, a bad uid would still get a row saved or deleted before the counter call threw. That would be the exact drift these methods exist to prevent.

The row and the counter live in different databases. The timeline table is in status_timeline_N, and getSiDbName resolves to status_N. So the two statements cannot share a transaction through the single JdbcTemplate. If the counter update fails after the insert, the exception reaches the caller with the row already stored. I say so in a comment rather than pretend otherwise. A compensating delete would be a second write that can fail in turn, and it would hide the original error.

Here is an example. Take uid 7, status 100, flag 0, a March createdAt, and a status that is the user's own. Today this class has no call for it at all. With the new methods, addToTimeline inserts the row into the March table for uid 7. It then runs the SI upsert with seed values 7, March, 100, 1, 1 and deltas 1, 1. If no March row exists, the month starts at count 1 and self_count 1. Calling addToTimeline again with the same arguments hits the duplicate key. saveTimeline returns false, the counter statement never runs, and the month stays at 1 and 1.

For a second example, call removeFromTimeline for the same status but with an April date. The delete runs against the April table, affects nothing, and returns false, so the March counters stay at 1 and 1. With the March date, the row goes and the upsert applies deltas -1 and -1, which gives 0 and 0. A second removal finds no row and does nothing. Even if it did reach the counter, greatest(0, ...) would keep both columns at 0.

The isSelf argument has to come from the caller, because the timeline row stores only uid, status_id and flag. The storage cannot tell afterwards whether a status was the user's own. A caller that removes a status must therefore pass the same isSelf it used when adding. Otherwise self_count moves while count does not, or the other way round. That belongs in the method comment, just as the existing comments insist on passing the same createdAt.

These methods are public on the implementation but carry no @Override. StatusShardDao, MentionDao and FeedShardDao are declared elsewhere, and I do not want to widen a shared interface as part of this work. Callers that hold the concrete type can use the new methods now. Adding them to FeedShardDao is probably the natural follow-up, but it has to be checked against any other implementations of that interface first.

Some comments need updating. The file header says that two inserts can hit a duplicate key and report false. With saveTimeline there are three, and the header should also say that timelines are now written as well as read. The class Javadoc should say the same. The comment in getTimeline about reading the flag as a long can point at the methods that write it. None of the existing methods change in behaviour, arguments or results. The mention SQL, the getByIds batch lookups and the excluded-mention code are left exactly as they are.

A test should check the following. A saveTimeline row comes back from getTimeline with the same month. A second saveTimeline returns false without throwing. addToTimeline twice leaves count at 1. removeFromTimeline with a mismatched month returns false and leaves the counters unchanged. A removal on a month with no SI row creates a row at 0 and 0 rather than -1. isSelf false moves only count. A uid of 0 throws InvalidDBAccessException before any timeline row exists, in both addToTimeline and removeFromTimeline.

@@ -3,8 +3,10 @@
  * query runs. Each method hashes the uid, status id, root id or mid through DaoUtil, and the
  * BaseStatusDao builders fill $db$ and $tsf$: mention rows and user timelines go to month tables
  * picked by a date, and everything else goes to hashed tables. The batch lookups share getByIds,
- * which groups the ids by table and merges the answers into one map. The two inserts that can hit
- * a duplicate key report it as false instead of throwing.
+ * which groups the ids by table and merges the answers into one map. The three inserts that can
+ * hit a duplicate key (mention, timeline and excluded mention) report it as false instead of
+ * throwing. User timelines are written here as well as read; addToTimeline and removeFromTimeline
+ * move a month's timeline counters only when a row was really saved or deleted.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -38,7 +40,8 @@
  * Sharded status storage: status_N holds the status index (status_base_T: mid, uid, state, feature
  * value and content; mid_id_T), the mention and status-timeline month counters (SI) and the excluded
  * mentions; status_timeline_N holds the month tables of users' timelines and of their mentions.
- * Statuses and users route by id/uid, mids by mid.
+ * Statuses and users route by id/uid, mids by mid. Timeline rows and their month counters are both
+ * written here, the rows by uid and month, the counters by uid.
  */
 public class StatusShardDaoImpl extends BaseStatusDao implements StatusShardDao, MentionDao, FeedShardDao {
 
@@ -64,6 +67,12 @@
 	 * written on insert.
 	 */
 	private static final String UPDATE_EXT_MENTION_SI = "insert into $db$.ext_mention_si_$tsf$ (uid, stat_date, min_status_id, count, type) values (?, ?, ?, ?, ?) on duplicate key update count=greatest(0, count+?)";
+	/**
+	 * Same pattern as the mention counters: the first five placeholders seed a new month row, the
+	 * last two are signed deltas for count and self_count that greatest(0, ...) keeps from going
+	 * below zero. min_status_id is only written on insert.
+	 */
+	private static final String UPDATE_TIMELINE_SI = "insert into $db$.timeline_si_$tsf$ (uid, stat_date, min_status_id, count, self_count) values (?, ?, ?, ?, ?) on duplicate key update count=greatest(0, count+?), self_count=greatest(0, self_count+?)";
 	private static final String GET_MENTION_SI = "select stat_date, min_status_id, count, count_by_friend, count_by_original, count_by_fri_and_ori from $db$.mention_si_$tsf$ where uid=? order by stat_date desc limit ?";
 	private static final String GET_FEATURE = "select feature_value from $db$.status_base_$tsf$ where id=?";
 	/**
@@ -85,6 +94,12 @@
 	 * No limit: the whole month of the user's timeline is read.
 	 */
 	private static final String GET_TIMELINE = "select status_id, flag from $db$.timeline_$tsf$ where uid=? order by status_id desc";
+	/**
+	 * Placeholders in the order saveTimeline binds them: uid, status id, flag.
+	 */
+	private static final String SAVE_TIMELINE = "insert into $db$.timeline_$tsf$ (uid, status_id, flag) values (?, ?, ?)";
+	private static final String DELETE_TIMELINE = "delete from $db$.timeline_$tsf$ where uid=? and status_id=?";
+	private static final String UPDATE_TIMELINE_FLAG = "update $db$.timeline_$tsf$ set flag=? where uid=? and status_id=?";
 
 	/**
 	 * Shared by every method; all shard databases are reached through it, since the SQL itself
@@ -327,10 +342,96 @@
 						rs.getInt("count")));
 	}
 
+	/**
+	 * Moves the month's timeline counters by one: count always, self_count only when the status is
+	 * the user's own. The caller must give the same isSelf when removing as when adding.
+	 */
+	public boolean updateTimelineSI(long uid, Date createdAt, long statusId, boolean isSelf, boolean isAdd)
+			throws InvalidDBAccessException {
+		// Checked before hashing, as for the mention counters.
+		if (uid <= 0) {
+			throw new InvalidDBAccessException("bad uid for timeline SI: " + uid);
+		}
+		int inc = isAdd ? 1 : -1;
+		int self = isSelf ? inc : 0;
+		String sql = buildSqlForSiTbl(UPDATE_TIMELINE_SI, DaoUtil.getShardDbTblHash(uid));
+		// The insert values are clamped, so a removal on a month with no row yet creates a zeroed
+		// row instead of a negative one; the two update values stay signed.
+		return jdbcTemplate.update(sql, uid, DaoUtil.toStatMonth(createdAt), statusId, Math.max(0, inc), Math.max(0, self), inc,
+				self) > 0;
+	}
+
 	@Override
 	public List<IdFlag> getTimeline(long uid, Date month) {
 		String sql = buildSqlForTimelineTbl(GET_TIMELINE, DaoUtil.getShardDbHash(uid), month);
-		// The flag column is read as a long next to the status id.
+		// The flag column is read as a long next to the status id, as saveTimeline and
+		// updateTimelineFlag write it.
 		return jdbcTemplate.query(sql, new Object[] { uid }, (rs, i) -> new IdFlag(rs.getLong(1), rs.getLong(2)));
 	}
+
+	/**
+	 * Writes one status into the user's timeline month table picked by createdAt; the same date must
+	 * be given to deleteTimeline and updateTimelineFlag to find the row again. Counters are not
+	 * touched; addToTimeline does both.
+	 */
+	public boolean saveTimeline(long uid, long statusId, long flag, Date createdAt) {
+		String sql = buildSqlForTimelineTbl(SAVE_TIMELINE, DaoUtil.getShardDbHash(uid), createdAt);
+		try {
+			return jdbcTemplate.update(sql, uid, statusId, flag) > 0;
+		} catch (DataAccessException e) {
+			// A repeated (uid, status) insert is logged and answered with false; any other failure
+			// is rethrown to the caller.
+			if (DaoUtil.isDuplicateInsert(e)) {
+				ApiLogger.info("Duplicate insert timeline, uid/statusId=" + uid + "/" + statusId);
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public boolean deleteTimeline(long uid, long statusId, Date createdAt) {
+		// A wrong month matches no row and gives false.
+		String sql = buildSqlForTimelineTbl(DELETE_TIMELINE, DaoUtil.getShardDbHash(uid), createdAt);
+		return jdbcTemplate.update(sql, uid, statusId) > 0;
+	}
+
+	public boolean updateTimelineFlag(long uid, long statusId, long flag, Date createdAt) {
+		String sql = buildSqlForTimelineTbl(UPDATE_TIMELINE_FLAG, DaoUtil.getShardDbHash(uid), createdAt);
+		return jdbcTemplate.update(sql, flag, uid, statusId) > 0;
+	}
+
+	/**
+	 * Saves the timeline row and counts it in the month's counters only when it was really inserted,
+	 * so a repeated add returns false and never counts a status twice.
+	 */
+	public boolean addToTimeline(long uid, long statusId, long flag, Date createdAt, boolean isSelf)
+			throws InvalidDBAccessException {
+		// Checked before the row is written, so a bad uid leaves neither row nor counter behind.
+		if (uid <= 0) {
+			throw new InvalidDBAccessException("bad uid for timeline: " + uid);
+		}
+		if (!saveTimeline(uid, statusId, flag, createdAt)) {
+			return false;
+		}
+		// The row and the counter live in different databases and are not written in one
+		// transaction; a failing counter update reaches the caller with the row already saved.
+		updateTimelineSI(uid, createdAt, statusId, isSelf, true);
+		return true;
+	}
+
+	/**
+	 * Deletes the timeline row and takes it off the month's counters only when a row was really
+	 * deleted, so a removal with the wrong month or a repeated removal leaves the counters alone.
+	 */
+	public boolean removeFromTimeline(long uid, long statusId, Date createdAt, boolean isSelf) throws InvalidDBAccessException {
+		if (uid <= 0) {
+			throw new InvalidDBAccessException("bad uid for timeline: " + uid);
+		}
+		if (!deleteTimeline(uid, statusId, createdAt)) {
+			return false;
+		}
+		updateTimelineSI(uid, createdAt, statusId, isSelf, false);
+		return true;
+	}
 }
